When the backported fixes system property cannot be read, or contains an entry that is not a valid number, the factory silently carries on with missing or partial data. Both failures should leave a useful error report, while the result stays the same and an empty property stays quiet.

Two failures disappear here. If reading the property throws, the catch block is empty and result keeps whatever it held before. If Long.parseLong rejects an entry, the loop breaks and everything from that entry on is dropped. Falling back is reasonable in both cases, but the outcome then looks just like a device that has nothing to declare, or fewer fixes than it really declares, and nothing points to the cause.

I keep both fallbacks and report through Diagnostics.logError. Throwing would turn an optional lookup into a failure for whoever asks for the value, and skipping the bad entry instead of stopping would be worse: position probably matters in a bitset list, so later words would shift into the wrong place. For the read failure, a reflective call wraps whatever the target method threw, and the wrapper's own text says little, so I report the cause when there is one and the exception itself otherwise.

The case to be careful with is an empty property, probably the normal state on many devices. Splitting empty text most likely still yields one empty entry, which fails to parse, and reporting that would be noise. I therefore test whether result as a whole is empty rather than the single entry. That way a gap in the middle of a real list is still reported, since it discards the words after it.

Take "5,x,1", assuming comma-separated entries. Today numbers ends up holding only 5 and nothing is said. With the change numbers still holds only 5, and the report names "x" at index 1 along with the full text. The index can come from numbers.size(), because every earlier entry was added. A number too large for a signed long takes the same path. A test should pin down that numbers is unchanged for such input, that one report is made, and that an empty property produces none.

@@ -103,7 +103,11 @@
                     if (value != null) {
                         result = (String) value;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Reflection wraps whatever the called method threw, so the cause, when there
+                    // is one, says more than the wrapper.
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    Diagnostics.logError("Could not read the backported fixes property: " + reason);
                 }
                 int parsed = 0;
                 List numbers = ListFactory.newBuilder();
@@ -113,8 +117,15 @@
                     try {
                         Long value = Long.valueOf(Long.parseLong(word));
                         numbers.add(value);
-                    } catch (NumberFormatException unused2) {
-                        // Stop at the first entry that is not a number
+                    } catch (NumberFormatException e) {
+                        // Stop at the first entry that is not a number: skipping it would shift
+                        // the later words. An empty property is normal and is not reported.
+                        if (!result.isEmpty()) {
+                            // Every earlier entry was added, so the size is this entry's index.
+                            Diagnostics.logError("Invalid backported fixes entry \"" + word
+                                    + "\" at index " + numbers.size()
+                                    + ", ignoring it and all later entries of \"" + result + "\"");
+                        }
                         break;
                     }
                 }
